The detail screen tests only half-check collecting. For a requirement, the label is never read after the second tap, and nothing shows that the collected state survives opening the screen again. For a skill, collecting is never undone. Nor does anything check that a collection belongs only to the account that tapped, or that undoing one leaves others alone. Cover these cases for requirements, and the reopen and undo for skills, and keep requirement collecting separate from the chat, share and report checks so that a failure points at the right feature. Every existing check must remain.

The requirement test drives the collect area twice on one open screen. After the first tap it checks the toast, the label 已收藏 and the title of the first item in the server's list. After the second it checks the toast 取消收藏成功！ and that the list is empty. It then goes straight on to the chat area.

The skill test does less. It taps its collect area once, checks the toast and the label, and asks the server for a list of size 1. It never taps again, so the path that removes a collected skill has no coverage at all, although the two screens offer the same kind of toggle.

Take a requirement screen whose second tap works on the server and shows the right toast but forgets to redraw the label. Under the present lines the label is read once before the first tap, as 收藏, and once after it, as 已收藏. The second tap is judged by the toast and an empty list, so the test passes with 已收藏 still on the screen. With the label read after every tap, the same screen fails, because 收藏 is expected and 已收藏 is found.

The second gap is reopening. Both taps happen on the same activity instance, so a screen that keeps the state only in a field of its own satisfies everything checked today. A user who collects a requirement, leaves and comes back would see 收藏, and the next tap would try to collect it again. Only opening the record afresh between the two taps can tell such a screen from one that reads the state from the server.

The third gap is scope. With a single collected title, an empty list after the second tap fits a server that removes that one record, and it fits equally well a server that wipes the account's whole list. Suppose 九号收藏甲 and 九号收藏乙 are both collected and the first is undone. A server that wipes everything returns 0 items where 1 is expected. The present scenario cannot express that, because it has only one title to lose.

I put the tap and its checks into one helper, tapCollect, which both screens use. It takes the activity, the id of the area, the id of the label, and whether this tap should collect or undo. It reads the label before the tap, taps, settles, then checks the toast and the label again. Reading the label first matters most after a reopen: a screen that comes up in the wrong state fails at that line, before the tap muddies the picture.

Copying the present block for each new case would also work, but there are now seven taps across two screens, and each needs the same toast and label expectations. Spelled out each time, one of them would sooner or later lose its label check, which is how the present gap looks. The boolean is a little terse at the call site, yet the two outcomes are exact opposites, so a pair of methods would repeat the same lines with the strings swapped.

The server lists get small readers too, collectedRequirements and collectedSkills, both for the signed-in session. They pass exactly the arguments the present calls pass, including the last one, which is 1 for requirements and 2 for skills. The publisher's list is read only once, with p.session, so I leave that call inline instead of giving the reader a session parameter.

Requirement collecting moves out of the long test into tests of its own. Today a broken collect button stops that test before the chat id is compared or the report is sent, so one fault hides the state of three other features. What remains is renamed to requirementChatShareReport to match what it covers, and it keeps its check that a fresh requirement shows 收藏. The toasts, the label, the title and the empty list are all still asserted in the new test.

The skill test stays in one piece. Its collect step is replaced where it stands: collect, confirm one skill and no requirement on the server, open the skill again, undo, and confirm no skill is left. The detail variable then holds the reopened screen, so the chat, share and booking checks that follow run against that one. I see no harm in that, since it is the same record opened through the same search.

The first new requirement test also reads the publisher's own list and expects 0. If the server stored the collection against the owner of the record, the visitor's list would already be wrong, but a server that stored it for both would pass today. Expecting no collected skills after collecting a requirement, and no collected requirements after collecting a skill, guards the line between the two kinds, which the endpoints seem to separate by that last argument.

The toast needs some care in the two-requirement test. Collecting 九号收藏甲 and then 九号收藏乙 produces 收藏成功！ twice, so the latest toast alone could be left over from the first tap. The label check on the second screen and the count of 2 on the server close that hole. When the first is undone, the expected toast is a different text, so a stale one cannot pass for it.

Each new test uses fresh phone numbers and fresh titles, so it does not lean on state that another test might leave behind. I do not assume an order for the list: with two items I check only the size, and I read a title only once a single item is left. The two titles differ in their last character, and the row is picked by full title, so a loose search match should not matter.

One expectation on the skill screen still has to be checked against the running app: that its label reads 收藏 before collecting and after undoing, and that undoing shows 取消收藏成功！ there as well. The present lines already expect the same toast and the same 已收藏 on both screens when collecting, so the opposite direction probably matches too. If it does not, the two screens are telling users different things, and that deserves a look in its own right.

@@ -4,6 +4,8 @@
  * the record through the search screen, and checks what the detail screen shows and what its
  * buttons change on the server. openRequirement and openSkill share search, which submits the
  * title as a query, and list, which finds the results list inside the matching search fragment.
+ * tapCollect drives the collect area of either screen, and collectedRequirements and
+ * collectedSkills read what the server keeps for the signed-in account.
  * report drives the share sheet and then the report popup from the same header button, and checks
  * that the report leaves a system message.
  */
@@ -68,7 +70,7 @@
 public class DetailTest extends BrowseTest {
 
     @Test
-    public void requirementCollectChatShareReport() {
+    public void requirementChatShareReport() {
         Publisher p = Publisher.signIn(server, "13820001101");
         // The requirement is priced at 88, which the detail screen must show per person.
         int id = p.requirement("jianzhi", "九号详情兼职", Publisher.place("国贸商城"), 88, null);
@@ -77,19 +79,6 @@
         assertTrue(shows(detail.getWindow().getDecorView(), "88元/人"));
         assertEquals("收藏", text(detail, R.id.n_requirement_details_collect_tv));
 
-        // Each tap on the collect area toggles: the server's list of collected requirements gains
-        // this title, then is empty again after the second tap.
-        click(detail, R.id.n_requirement_details_collect_fl);
-        settle();
-        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", text(detail, R.id.n_requirement_details_collect_tv));
-        List<NCollectionRequireDto> mine = Publisher.call(Http.http.createApi(NUserApi.class).getCollectionRequire(Http.sessionId, 1, 1, 20, 1));
-        assertEquals("九号详情兼职", mine.get(0).getTitle());
-        click(detail, R.id.n_requirement_details_collect_fl);
-        settle();
-        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Publisher.call(Http.http.createApi(NUserApi.class).getCollectionRequire(Http.sessionId, 1, 1, 20, 1)).size());
-
         click(detail, R.id.n_requirement_details_chat_fl);
         // The expected chat id is read from the server's requirement detail using the publisher's
         // session, and it must match the hxid the chat screen receives.
@@ -98,6 +87,47 @@
 
         // The header's right icon acts as the share button that report drives.
         report(detail, R.id.fragment_header_right_iv);
+    }
+
+    @Test
+    public void collectedRequirementStaysUntilUndone() {
+        Publisher p = Publisher.signIn(server, "13820001107");
+        p.requirement("jianzhi", "九号收藏兼职", Publisher.place("国贸商城"), 88, null);
+        MainActivity main = signedIn("13820001108");
+        NRequirementDetailsActivity1_1_7 detail = openRequirement(main, "九号收藏兼职");
+        tapCollect(detail, R.id.n_requirement_details_collect_fl, R.id.n_requirement_details_collect_tv, true);
+        List<NCollectionRequireDto> mine = collectedRequirements();
+        assertEquals(1, mine.size());
+        assertEquals("九号收藏兼职", mine.get(0).getTitle());
+        // Only the account that tapped has it, and only among its requirements.
+        assertEquals(0, Publisher.call(Http.http.createApi(NUserApi.class).getCollectionRequire(p.session, 1, 1, 20, 1)).size());
+        assertEquals(0, collectedSkills().size());
+
+        // Opened again, the screen must already know that the requirement is collected, so that the
+        // next tap undoes it.
+        detail = openRequirement(main, "九号收藏兼职");
+        tapCollect(detail, R.id.n_requirement_details_collect_fl, R.id.n_requirement_details_collect_tv, false);
+        assertEquals(0, collectedRequirements().size());
+        assertEquals("收藏", text(openRequirement(main, "九号收藏兼职"), R.id.n_requirement_details_collect_tv));
+    }
+
+    @Test
+    public void undoingOneCollectLeavesTheOther() {
+        Publisher p = Publisher.signIn(server, "13820001109");
+        p.requirement("jianzhi", "九号收藏甲", Publisher.place("国贸商城"), 50, null);
+        p.requirement("jianzhi", "九号收藏乙", Publisher.place("国贸商城"), 60, null);
+        MainActivity main = signedIn("13820001110");
+        tapCollect(openRequirement(main, "九号收藏甲"),
+                R.id.n_requirement_details_collect_fl, R.id.n_requirement_details_collect_tv, true);
+        tapCollect(openRequirement(main, "九号收藏乙"),
+                R.id.n_requirement_details_collect_fl, R.id.n_requirement_details_collect_tv, true);
+        assertEquals(2, collectedRequirements().size());
+
+        tapCollect(openRequirement(main, "九号收藏甲"),
+                R.id.n_requirement_details_collect_fl, R.id.n_requirement_details_collect_tv, false);
+        List<NCollectionRequireDto> left = collectedRequirements();
+        assertEquals(1, left.size());
+        assertEquals("九号收藏乙", left.get(0).getTitle());
     }
 
     @Test
@@ -212,12 +242,13 @@
         assertEquals("共1个技能", text(detail, R.id.n_skill_count_iv));
         assertTrue(onScreen(detail.findViewById(R.id.n_activity_detail_skill_apply_btn)));
 
-        click(detail, R.id.n_activity_detail_skill_collect_fl);
-        settle();
-        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", text(detail, R.id.n_activity_detail_skill_collect_btn));
-        List<NCollectionSkillDto> mine = Publisher.call(Http.http.createApi(NUserApi.class).getCollectionSkill(Http.sessionId, 1, 1, 20, 2));
-        assertEquals(1, mine.size());
+        tapCollect(detail, R.id.n_activity_detail_skill_collect_fl, R.id.n_activity_detail_skill_collect_btn, true);
+        assertEquals(1, collectedSkills().size());
+        assertEquals(0, collectedRequirements().size());
+        // Opened again, the skill is still collected, and a tap there takes it off the list.
+        detail = openSkill(main, "九号详情形象");
+        tapCollect(detail, R.id.n_activity_detail_skill_collect_fl, R.id.n_activity_detail_skill_collect_btn, false);
+        assertEquals(0, collectedSkills().size());
 
         // The chat screen must receive a non-empty hxid.
         click(detail, R.id.n_activity_detail_skill_chat_fl);
@@ -261,6 +292,25 @@
         assertEquals(skills("九号暂停公益").get(0).getServerId(), edit.getExtras().getInt("serverid"));
     }
 
+    /** Taps the collect area once; collecting says whether this tap collects the record or undoes it. */
+    private void tapCollect(BaseActivity detail, int areaId, int labelId, boolean collecting) {
+        // The label is read before the tap too, so a screen that opens in the wrong state fails
+        // here.
+        assertEquals(collecting ? "收藏" : "已收藏", text(detail, labelId));
+        click(detail, areaId);
+        settle();
+        assertEquals(collecting ? "收藏成功！" : "取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(collecting ? "已收藏" : "收藏", text(detail, labelId));
+    }
+
+    private static List<NCollectionRequireDto> collectedRequirements() {
+        return Publisher.call(Http.http.createApi(NUserApi.class).getCollectionRequire(Http.sessionId, 1, 1, 20, 1));
+    }
+
+    private static List<NCollectionSkillDto> collectedSkills() {
+        return Publisher.call(Http.http.createApi(NUserApi.class).getCollectionSkill(Http.sessionId, 1, 1, 20, 2));
+    }
+
     private static List<NIndexSkillParamExtend> skills(String title) {
         // Searches skills by title in the fixed city around fixed coordinates, page 1 of 20, with
         // the signed-in session.
